When a local save goes wrong, this data store can leave the app in a mixed state. A failed cart clear can empty one table and leave the others filled. A failed basket save returns false, yet the in-memory basket has already been replaced and no longer matches what is stored. Clearing the cart, or saving a list of cart entries, cart modifications or delivery methods, should take effect completely or not at all. The current basket should change only once its save or clear is stored. Exceptions and return values should stay as they are.

The store has two kinds of write that can stop halfway. clearCart empties the cart table, then the modifications, then the entries, through three independent DAO calls with nothing tying them together. saveLocalBasket does use a transaction, but it calls Statics.setCurrentBasket(basket) before that transaction begins, so the in-memory half of the operation sits outside the protection the stored half has.

The clearCart case is easy to trace. Say the tables hold one cart row, two modifications and three entries, and the second clear throws a SQLException. Under the present code the cart row is already gone, the two modifications are still there, and the third clear never runs, so the three entries stay as well. Those remaining rows belong to a cart that no longer exists. With all three clears in one transaction, the same failure gives back the cart row, and the tables hold one, two and three rows exactly as before the call. The caller still receives the SQLException.

The basket case is about memory and disk disagreeing. Suppose basket A is both current and stored, and a save of basket B hits a SQLException. Today B becomes current first, then the transaction rolls back, and the method logs the exception and returns false. The app goes on with B while the database holds A, and anything that later reads the stored basket gets A back. I want false to mean that nothing changed on either side: A stored and A current.

The cause there is only ordering, so the remedy is ordering too. The assignment belongs after the finally block, because on Android it is endTransaction that actually commits; setTransactionSuccessful merely marks the transaction. Placing the assignment next to setTransactionSuccessful would look right, but it would still run before the commit, and a commit that fails with an unchecked exception would leave the new basket in memory. After the finally block, the code is reached only when the commit has gone through.

An alternative is to keep the early assignment and restore the previous basket in the catch. I reject it for two reasons. Only SQLException is caught, so any other exception would skip the restoration and propagate with the wrong basket in place. It would also expose the unsaved basket to other readers for the length of the write, and then take it away again.

The null basket needs care, because its branch marks the transaction successful and returns true from inside the try. If I only moved the assignment to the end, clearing would succeed in the database and never reach memory. The branch should therefore just call clearBasket and fall through to the shared setTransactionSuccessful, so that both outcomes arrive at the same assignment and the same return true. For a successful saveLocalBasket(null, true) the result is what it is today: the stored basket cleared, the current basket null, true returned.

The failing version of that call is the one a user could notice. BasketRepository calls saveLocalBasket(null, true) as a bare statement and does not look at the result. Today a failed clear leaves null in memory with the old basket still stored. Afterwards the old basket stays current as well. I think that is the more honest state, since the app then shows what is really stored, but it does mean that a failed clear no longer looks like a successful one.

For the cart side I want one small private helper that opens a transaction, runs a piece of work, marks it successful and ends it in a finally block. Four methods need that same sequence, and writing it out in each would give four chances to forget the success mark, which silently rolls everything back. The work is passed in as an instance of a private one-method interface whose method declares SQLException. Runnable cannot declare it, and wrapping the exception would change what callers catch.

I would write these as anonymous classes and not as lambdas. Nothing here shows which Java language level the project builds with, and the list parameters are already declared final, which is all an anonymous class needs. The helper itself uses only SQLiteDatabase, already imported for the basket save, so there is no new dependency and no new import.

The three list saves each hand a whole list to a single DAO call. Whether that call is atomic on its own cannot be told from this class; a DAO that loops over the list would leave the first rows behind when a later one fails. Opening the transaction here makes the guarantee hold either way. With three entries whose second one fails, none of the three is kept. If the DAO does batch internally, its work should simply join the transaction already open, though that is worth checking against the DAO implementation.

I leave saveCart, clearCartEntries and clearCartModifications as single DAO calls. saveCart takes one entity, and each of the other two touches one table, so there is no group of steps in this class to bind. saveLocalBasket also keeps its own transaction block instead of moving onto the helper. It has to turn SQLException into false, and its body is long; relocating it would make the ordering fix harder to review without altering any result.

Nesting deserves a thought. SQLiteDatabase lets a thread begin a transaction inside one it already holds, and the inner work is stored only when the outermost one commits. A caller that wraps these methods in its own transaction therefore still works. In the helper I begin the transaction before entering the try, so that a failure to open it is not followed by an endTransaction call with nothing to end.

Two limits remain. The store decides which Basket instance is current, not what is inside it, so if a caller mutates the instance that is already current and then saves it, a failed write cannot undo that mutation. Also, code that reads the current basket from another thread during a save now sees the previous one until the commit, where it used to see the new one at once. Both seem acceptable. I should still check that nothing reached during the write relies on the new basket already being current; that is probably not the case, since the basket is passed along as a parameter.

Tests should pin the failures first. With the modification clear made to throw, clearCart must rethrow and all three tables must keep their rows. With a list save that fails partway, no row of the list may remain. With a SQLException during saveLocalBasket, the result must be false and the current basket must be the same instance as before, for a real basket and for null alike. The success cases need cover as well, above all the null one, because its early return disappears: it must return true and leave null as the current basket. Several comments state the old ordering and partial clearing as facts, so they have to be rewritten along with the behaviour.

@@ -1,9 +1,12 @@
 /*
  * Stores the cart, cart entries, cart modifications, delivery methods and the local basket through
- * DAOs taken from the shared DatabaseHelper. Most methods make one DAO call and pass any
- * SQLException on to the caller. saveLocalBasket first replaces the in-memory current basket, then
- * writes the basket row and its line items in one SQLite transaction, matching stored line items
- * by product id, and returns false instead of throwing.
+ * DAOs taken from the shared DatabaseHelper. Reads, single-row saves and single-table clears make
+ * one DAO call. clearCart and the list saves each run in one SQLite transaction, so they take
+ * effect completely or not at all. All of these pass any SQLException on to the caller.
+ * saveLocalBasket writes the basket row and its line items in one SQLite transaction, matching
+ * stored line items by product id, and returns false instead of throwing. It replaces the in-memory
+ * current basket only after that transaction is committed, so memory never runs ahead of what is
+ * stored.
  */
 package fr.valtavik.casinodrive.data.basket.repositories.datasource;
 
@@ -39,13 +42,18 @@
     }
 
     /**
-     * Clears the cart table, then modifications, then entries; if one clear throws, the later ones
-     * do not run and the tables are left partly cleared.
+     * Clears the cart table, then modifications, then entries, in one transaction; if one clear
+     * throws, the earlier ones are rolled back and all three tables keep their rows.
      */
     public void clearCart() throws SQLException {
-        mDatabaseHelper.getCartDao().clear();
-        mDatabaseHelper.getCartModificationDao().clear();
-        mDatabaseHelper.getCartEntryDao().clear();
+        runInTransaction(new DatabaseWrite() {
+            @Override
+            public void execute() throws SQLException {
+                mDatabaseHelper.getCartDao().clear();
+                mDatabaseHelper.getCartModificationDao().clear();
+                mDatabaseHelper.getCartEntryDao().clear();
+            }
+        });
     }
 
     public void clearCartEntries() throws SQLException {
@@ -78,27 +86,39 @@
     }
 
     public void saveCartEntries(final List<CartEntryDatabaseEntity> cartEntryDatabaseEntities) throws SQLException {
-        mDatabaseHelper.getCartEntryDao().save(cartEntryDatabaseEntities);
+        runInTransaction(new DatabaseWrite() {
+            @Override
+            public void execute() throws SQLException {
+                mDatabaseHelper.getCartEntryDao().save(cartEntryDatabaseEntities);
+            }
+        });
     }
 
     public void saveCartModification(final List<CartModificationDatabaseEntity> cartModificationDatabaseEntities) throws SQLException {
-        mDatabaseHelper.getCartModificationDao().save(cartModificationDatabaseEntities);
+        runInTransaction(new DatabaseWrite() {
+            @Override
+            public void execute() throws SQLException {
+                mDatabaseHelper.getCartModificationDao().save(cartModificationDatabaseEntities);
+            }
+        });
     }
 
     public void saveDeliveryMethods(final List<DeliveryMethodDatabaseEntity> deliveryMethodDatabaseEntityList) throws SQLException {
-        mDatabaseHelper.getDeliveryMethodDao().save(deliveryMethodDatabaseEntityList);
-    }
-
-    /**
-     * Returns true when the basket was written, or when a null basket was cleared; returns false
-     * after a SQLException has rolled the transaction back and been logged.
+        runInTransaction(new DatabaseWrite() {
+            @Override
+            public void execute() throws SQLException {
+                mDatabaseHelper.getDeliveryMethodDao().save(deliveryMethodDatabaseEntityList);
+            }
+        });
+    }
+
+    /**
+     * Returns true when the basket was written, or when null cleared the stored basket; the given
+     * value is then also the in-memory current basket. Returns false after a SQLException has
+     * rolled the transaction back and been logged; the in-memory basket is then not replaced.
      */
     public boolean saveLocalBasket(final Basket basket, final boolean canDeleteProducts) {
         final SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
-
-        // This runs before the transaction starts, so the in-memory basket is replaced even when
-        // the later write fails and false is returned.
-        Statics.setCurrentBasket(basket);
 
         try {
             // endTransaction in the finally block commits every DAO write below only if
@@ -163,17 +183,15 @@
                     mDatabaseHelper.getLineItemDao().clear();
 
             } else {
-                // The transaction is committed here, and the early return still runs the finally
-                // block.
+                // No early return here: a cleared basket has to reach the in-memory update after
+                // the commit, just like a saved one.
                 mDatabaseHelper.clearBasket();
-
-                db.setTransactionSuccessful();
-                return true;
             }
             db.setTransactionSuccessful();
         } catch (SQLException e) {
             // Only SQLException is caught. Any other exception still ends the transaction
-            // uncommitted in the finally block, then propagates to the caller.
+            // uncommitted in the finally block, then propagates to the caller. Either way the
+            // in-memory basket is not replaced.
             ITApplication.logException(e);
             Timber.e(e);
 
@@ -182,7 +200,40 @@
             db.endTransaction();
         }
 
+        // endTransaction has committed the write by now, so the in-memory basket and the stored
+        // one change together.
+        Statics.setCurrentBasket(basket);
+
         return true;
     }
 
+    /**
+     * Runs the given write in one transaction: all its DAO calls are committed together, or rolled
+     * back together when it throws, and the exception then reaches the caller unchanged. If this
+     * thread already has a transaction open, the write joins it and is stored only when the outer
+     * one commits.
+     */
+    private void runInTransaction(final DatabaseWrite databaseWrite) throws SQLException {
+        final SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+
+        // Started outside the try block, so endTransaction is never called for a transaction that
+        // could not be opened.
+        db.beginTransaction();
+        try {
+            databaseWrite.execute();
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * One or more DAO writes that must be stored together. Unlike Runnable, it may throw the
+     * SQLException that the DAOs declare.
+     */
+    private interface DatabaseWrite {
+        void execute() throws SQLException;
+    }
+
 }
